A verifier can hand out its client authentication method, but there is no way back. Code that holds a method value, such as a `Secret`, an `AsymmetricKey` or a `MutualTlsVerifier` with its proxy flag, has to inspect the variant itself and pick the matching `of…` factory. It is easy to lose the proxy flag that way, because a by-proxy mTLS method needs a different factory than a plain one. Callers need a supported way to turn any client authentication method back into a verifier that rebuilds to the same variant. The method side should also offer a `toVerifier()` shortcut.

Right now the class converts in one direction only. A verifier is built from attributes, either through the `of…` factories or through `of(Iterable<Attribute>)`. The constructor's field initialiser then turns the single type key into a `ClientAuthenticationMethod`, which `getClientAuthenticationMethod` returns. Nothing goes the other way. A caller holding a method value has to know which key each record maps to, and which factory writes that key. It has to repeat that knowledge at every call site.

The sharpest part of this is mTLS. `MutualTlsVerifier` carries `byProxy`, and that flag is not stored as data. It is encoded by the choice of key: `ofMutualTlsByProxy` writes `mutual_tls_by_proxy` and `ofMutualTls` writes `mutual_tls`. A caller that only looks at `getClientAuthenticationType()` sees `MUTUAL_TLS` in both cases. If it calls `ofMutualTls(method.mutualTls())`, the rebuilt verifier silently loses the proxy flag. The mapping belongs in this class, next to the factories that define it.

I plan a public static factory, `ofClientAuthenticationMethod`, that dispatches with the existing `match`. Each branch delegates to the factory that already exists for that variant. `AsymmetricKey` goes to `ofAsymmetricKeyId(keyId())`, `SymmetricKey` to `ofSymmetricKey(key())`, and `Secret` to `ofClientSecret(clientSecret())`. `CredentialManager` goes to `ofCredentialManagerId(credentialManagerId())`, and the no-authentication supplier to `ofNoAuthentication`. The mTLS branch checks `byProxy()` and picks `ofMutualTlsByProxy` or `ofMutualTls`. Reusing the factories means the key names and the "no_auth" placeholder stay defined in one place.

Using `match` instead of an `instanceof` chain or a switch on the sealed type fits how the file already works. The `withAll` type converter dispatches the same way, and the sealed interface only permits variants that `match` covers. If a variant is ever added, the compiler forces this site to handle it, because `match` would gain a parameter. `T` is inferred as `ClientAuthenticationVerifier` from the return context, so the lambdas and the `ClientAuthenticationVerifier::ofNoAuthentication` method reference type-check without casts.

I also want the shortcut on the method side, so a default `toVerifier()` on the sealed interface that simply calls the static factory with `this`. A default method is enough because every permitted variant converts the same way, through `match`. Nothing in the records or the `NoAuthentication` enum has to change. I will update two Javadocs so the relationship is documented where people look:
- `getClientAuthenticationMethod` will point at the factory as its inverse.
- The `byProxy` parameter of `MutualTlsVerifier` will say that the flag decides which key the method is stored under.

Two examples show the difference. Take a verifier built with `ofMutualTlsByProxy(attrs)`. Its method is `MutualTlsVerifier(true, attrs)`. Today the only built-in path back that a generic caller is likely to write is `ofMutualTls(attrs)`. That stores `mutual_tls`, and the rebuilt method reports `byProxy` as false. With the new factory, `ofClientAuthenticationMethod(new MutualTlsVerifier(true, attrs))` stores `mutual_tls_by_proxy`, so the rebuilt method has `byProxy` true again. Second example: `new Secret("s3cr3t").toVerifier()` yields a verifier whose only key is `secret` with value "s3cr3t". Its `getClientAuthenticationMethod()` is again `Secret("s3cr3t")`, which is equal by record semantics.

Now the edge cases. Passing null to the factory throws a `NullPointerException` at `method.match`. That is the same kind of failure as passing null to the other factories, and I do not plan a special guard. Records built by hand with null components, such as `new Secret(null)`, are handed straight to the existing factories. Whatever `Attribute.of` and the field initialiser do with a null value today still applies; that probably means a failure during construction, but that behaviour is theirs and unchanged. `NoAuthentication.INSTANCE` maps to `ofNoAuthentication()`, whose placeholder value is ignored when the method is rebuilt, so it comes back as the same singleton. For mTLS I will not promise that the rebuilt `MutualTlsAttributes` is equal to the original. It goes through `MutualTlsAttributes.of(getMapAttributeValue(...))`, and whether that compares equal depends on that class.

No existing behaviour changes. The existing factories, `of(Iterable)`, `withAll` and `match` keep their signatures and results. The new names do not collide with anything: `of` is not overloaded for a method value, so `of(Iterable<Attribute>)` stays unambiguous.

A test should round-trip every variant through `getClientAuthenticationMethod()` and `ofClientAuthenticationMethod`, and check that the type is preserved. For mTLS the test must pin down that `byProxy` survives in both states, and that the rebuilt verifier contains `mutual_tls_by_proxy` and not `mutual_tls` when the flag is true. It should also check that `toVerifier()` gives the same verifier content as the static factory.

@@ -113,6 +113,18 @@
                     Function<MutualTlsVerifier, T> onMutualTls,
                     Function<CredentialManager, T> onCredentialManager,
                     Supplier<T> onNoAuthentication);
+
+        /**
+         * Builds the {@link ClientAuthenticationVerifier} that stores this client authentication method, so that
+         * {@code toVerifier().getClientAuthenticationMethod()} describes the same method again.
+         *
+         * @return A new {@link ClientAuthenticationVerifier} for this client authentication method
+         * @see ClientAuthenticationVerifier#ofClientAuthenticationMethod(ClientAuthenticationMethod)
+         */
+        default ClientAuthenticationVerifier toVerifier()
+        {
+            return ofClientAuthenticationMethod(this);
+        }
     }
 
     /**
@@ -338,6 +350,29 @@
     }
 
     /**
+     * Creates a new {@link ClientAuthenticationVerifier} from an existing {@link ClientAuthenticationMethod}. This is
+     * the inverse of {@link #getClientAuthenticationMethod()}: each variant is stored under its own key, and a
+     * {@link MutualTlsVerifier} is stored as mutual TLS by proxy when {@link MutualTlsVerifier#byProxy()} is true.
+     *
+     * @param method The {@link ClientAuthenticationMethod}
+     * @return The instance of the {@link ClientAuthenticationVerifier}
+     */
+    public static ClientAuthenticationVerifier ofClientAuthenticationMethod(ClientAuthenticationMethod method)
+    {
+        return method.match(asymmetricKey -> ofAsymmetricKeyId(asymmetricKey.keyId()),
+                            symmetricKey -> ofSymmetricKey(symmetricKey.key()),
+                            secret -> ofClientSecret(secret.clientSecret()),
+                            mutualTlsVerifier -> mutualTlsVerifier.byProxy()
+                                    ? ofMutualTlsByProxy(mutualTlsVerifier.mutualTls())
+                                    : ofMutualTls(mutualTlsVerifier.mutualTls()),
+                            credentialManager -> ofCredentialManagerId(credentialManager.credentialManagerId()),
+                            ClientAuthenticationVerifier::ofNoAuthentication);
+    }
+
+    /**
+     * Use {@link #ofClientAuthenticationMethod(ClientAuthenticationMethod)} or
+     * {@link ClientAuthenticationMethod#toVerifier()} to turn the returned method back into a verifier.
+     *
      * @return The {@link ClientAuthenticationMethod} for this {@link ClientAuthenticationVerifier}
      */
     public ClientAuthenticationMethod getClientAuthenticationMethod()
@@ -424,7 +459,8 @@
     /**
      * Represents mutual tls client authentication
      *
-     * @param byProxy Should validate certificate by proxy
+     * @param byProxy Should validate certificate by proxy; also decides whether the method is stored under
+     *                {@value #MUTUAL_TLS_BY_PROXY} or {@value #MUTUAL_TLS} when turned back into a verifier
      * @param mutualTls The mutual tls attributes
      */
     public record MutualTlsVerifier(boolean byProxy, MutualTlsAttributes mutualTls) implements ClientAuthenticationMethod
